Sharing to Weibo gives the caller no account of what happened. When the app is missing and the caller has asked not to fall back to the web page, the share call does nothing and returns normally, exactly as it does after handing a message over. A helper that never registered only shows itself by throwing. Callers should learn from the share call whether the message went to the app, to the web page or nowhere, and should be able to ask the same question beforehand, including whether the helper is registered. Existing calls must keep behaving as they do.

The share method has three quiet outcomes and one loud one. It throws when the helper is not registered, hands the message to the app, hands it to the web page, or does nothing at all. The last case is an empty branch, taken when the app is missing and showToastIfUninstalled is true. Since the method returns void, a caller cannot tell that branch from a message that was really handed over.

The flag's name makes this worse. It suggests that a toast appears, but share shows none in that branch, so telling the user is left to whoever calls. The share manager already asks isWeiboAppInstalled itself and passes true to share, so the knowledge of when nothing will happen probably lives partly on its side. I want the helper to state its own decision instead of having callers reconstruct it.

The decision is small enough to name. I introduce an enum, Route, with APP, WEB_PAGE, NONE and UNREGISTERED, and a public method, getShareRoute, that computes it from the flag. The share method asks for the route, acts on it and returns it. Because the same method serves the advance question and the actual send, the two cannot drift apart in their rules.

I considered returning a boolean from share. It would separate sent from not sent, but it would merge the app and the web page, which are different experiences for the user, and it would say nothing about registration. Throwing in the empty branch is worse: callers that pass true today get a normal return when the app is missing, and that has to stay. A result value adds information without disturbing anyone who ignores it.

UNREGISTERED deserves its own value. Today an unregistered helper makes isWeiboAppInstalled return false, which looks the same as a missing app, and the first clear sign is the RuntimeException from share. With the new method a caller can check first. The share method still throws the same exception with the same text in that state, so UNREGISTERED only ever comes out of the advance question; I say so in its comment.

For the route to be trustworthy, registration should have one source of truth. At present there is a registered boolean beside the wbApi field, and share tests the boolean while isWeiboAppInstalled tests the field. The boolean becomes true right after wbApi is created and registered, and a null or finishing activity leaves both in their initial state, so they carry the same fact. I drop the boolean and let a null wbApi mean unregistered. If the SDK's registerApp call threw, the exception would leave the private method while the helper is being built, so I do not expect a half-registered instance to reach a caller.

Take an installed app with the flag true. The present condition fails on the installed check, the inner condition holds because of the flag, and the message goes to shareToWeiboApp. Under the new code getShareRoute returns APP, the same method is called, and the caller receives APP. Now take a missing app with the flag true: today the empty branch runs and nothing comes back, whereas the new code returns NONE and still sends nothing.

The flag set to false matters too. With the app missing, the message goes to shareToWebPage now and will do so afterwards, with WEB_PAGE returned; with the app installed it goes to the app either way. The present code asks about installation twice when the flag is false, once in each condition. The new form asks once per call, which also means that the reported route and the action taken rest on a single answer.

A returned route is not a delivery receipt. APP means that the message was handed to the SDK for the app, not that the user posted it; the final result still comes through the callback given to handleResultIntent. Likewise, an answer from getShareRoute can go stale if the app is installed or removed before share runs. That is why share works the route out again and returns its own value rather than accepting one from outside.

Changing the return type from void is compatible in source, so a call written as a plain statement, as the manager's is, still compiles and behaves as before. Everything that uses the helper is built with it, as far as I can infer, so the changed method signature should cause no trouble at link time. The comments that mention the boolean have to change as well, since they would otherwise describe a field that is gone, and the overview at the top should mention the result.

A test should pin down the table of two installation states against two flag values: the route from getShareRoute, the identical value from share, and which boolean reaches shareMessage, with no such call at all for NONE. It should also build a helper with a finishing activity and check that getShareRoute gives UNREGISTERED for both flag values while share still throws its RuntimeException. The SDK object comes from a static factory, so the first group probably needs that factory mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo SDK. The constructor registers an IWBAPI with an AuthInfo built from the
  * configured app key, a fixed redirect URL and scope "all". share then sends a message through the
- * Weibo app or the web page. handleResultIntent passes a returned intent to the SDK, which reports
+ * Weibo app or the web page and returns the Route it took, which getShareRoute tells in advance.
+ * handleResultIntent passes a returned intent to the SDK, which reports
  * to the given WbShareCallback.
  */
 package app.share2;
@@ -26,11 +27,24 @@
     public static final String TAG = "a";
     private static final int REQUEST_CODE = 0xD233;
 
+    /**
+     * Where a message goes when it is shared.
+     */
+    public enum Route {
+        /** The message is handed to the installed Weibo app. */
+        APP,
+        /** The app is missing, so the message is handed to the web page. */
+        WEB_PAGE,
+        /** The app is missing and the web page is not wanted, so nothing is sent. */
+        NONE,
+        /** Registration did not happen. share throws in this state and never returns this. */
+        UNREGISTERED
+    }
+
     private Context context;
     /**
-     * Becomes true only after a successful registration, and share throws while it is false.
+     * Stays null when registration is skipped, and share throws while it is null.
      */
-    private boolean registered = false;
     private IWBAPI wbApi;
 
     public WeiboShareHelper(Activity activity) {
@@ -44,8 +58,7 @@
             Logger.log(TAG, "createWBAPI() mWBAPI is exist !!!");
             return;
         }
-        // A null or finishing activity skips registration, leaving wbApi null and registered
-        // false.
+        // A null or finishing activity skips registration, leaving wbApi null.
         if (activity == null || activity.isFinishing()) {
             Logger.log(TAG, "createWBAPI() act == null !!!");
             return;
@@ -56,7 +69,6 @@
         wbApi = WBAPIFactory.createWBAPI(activity);
         wbApi.registerApp(activity, authInfo);
         wbApi.setLoggerEnable(false);
-        registered = true;
     }
 
     public void handleResultIntent(@Nullable Intent intent, WbShareCallback callback) {
@@ -65,22 +77,21 @@
         }
     }
 
-    public void share(Activity activity, WeiboMultiMessage message, boolean showToastIfUninstalled) {
-        if (!registered) {
+    /**
+     * Hands the message to the SDK and returns the route it took. The result of the share itself
+     * still arrives through handleResultIntent.
+     */
+    public Route share(Activity activity, WeiboMultiMessage message, boolean showToastIfUninstalled) {
+        Route route = getShareRoute(showToastIfUninstalled);
+        if (route == Route.UNREGISTERED) {
             throw new RuntimeException("please call WbShareHandler.registerApp(),before use share function");
         }
-        // There are three outcomes. With the flag true and the app missing, nothing happens. With
-        // the flag true or the app installed, the message goes to the app. With the app missing
-        // and the flag false, it goes to the web page.
-        if (!isWeiboAppInstalled() && showToastIfUninstalled) {
-
-        } else {
-            if (showToastIfUninstalled || isWeiboAppInstalled()) {
-                shareToWeiboApp(activity, message);
-            } else {
-                shareToWebPage(activity, message);
-            }
+        if (route == Route.APP) {
+            shareToWeiboApp(activity, message);
+        } else if (route == Route.WEB_PAGE) {
+            shareToWebPage(activity, message);
         }
+        return route;
     }
 
     private void shareToWeiboApp(Activity activity, WeiboMultiMessage message) {
@@ -102,4 +113,18 @@
         return wbApi != null && wbApi.isWBAppInstalled();
     }
 
+    /**
+     * Tells which route share would take now with the same flag, without sending anything.
+     */
+    public Route getShareRoute(boolean showToastIfUninstalled) {
+        if (wbApi == null) {
+            return Route.UNREGISTERED;
+        }
+        if (isWeiboAppInstalled()) {
+            return Route.APP;
+        }
+        // With the app missing, the flag decides between sending nothing and the web page.
+        return showToastIfUninstalled ? Route.NONE : Route.WEB_PAGE;
+    }
+
 }
